parseAddMapping and parseMapping repeat the same scaffolding around what is really a one- or two-line parse. Each one checks for empty input, opens a try, emits true on success, and in the catch logs the JSONException message and returns the default error. Any change to how mapping responses report failure has to be made twice today, and the two copies can quietly drift apart. These two parsers should share one path for empty input, parse failure and success. What callers receive, what gets cached and what gets logged must stay exactly as it is now.

Both mapping parsers follow the same shape. parseAddMapping checks TextUtils.isEmpty(data) and builds a JSONObject. It turns that into a one-element list through parseMappings(JSONObject), stores the list with setMappingInfo and returns Flowable.just(true). Its catch logs "error>>>" plus the exception message and returns JSONUtils.generationDefaultError(), and empty input falls through to the same default error. parseMapping does exactly the same around a different core, which is new JSONArray(data) followed by parseMappings(JSONArray). In each method the actual work is a couple of lines, and the remaining dozen lines are scaffolding.

The cost is the usual one with copied control flow. Suppose someone wants the failure log to carry more context, or wants a new outcome for empty input. They have to find both copies and keep them identical. Nothing in the code ties the two together.

I plan a small private helper that owns the scaffolding. It takes the raw string and a parse step that may throw JSONException. If the string is null or empty, it returns JSONUtils.generationDefaultError(). Otherwise it runs the step inside a try. If the step completes, the helper returns Flowable.just(true). On JSONException it logs "error>>>" plus the message and returns the default error. The step itself lives in a tiny private functional interface whose single method declares JSONException. The standard functional types cannot throw checked exceptions, and the file already uses lambdas, so this fits its style. With the helper in place, parseMapping collapses to a single call with the lambda json -> parseMappings(new JSONArray(json)). parseAddMapping passes a lambda that builds the one-element list and stores it. The lambda parameter cannot be named data, because that would clash with the enclosing method parameter.

The order of effects must stay the same, since callers depend on the cache. In parseAddMapping the list is stored only after parseMappings(JSONObject) returns. If that call throws on a bad "server" value, setMappingInfo is never reached and the previous cache survives, and the lambda keeps that order. In parseMapping the all-or-nothing behaviour comes from parseMappings(JSONArray) itself, which stores only after every element parsed, so nothing changes there. The existing javadocs on both methods stay accurate. "Empty input or bad JSON gives the default error and leaves the cache unchanged" still holds, and so does the note that a top-level object throws.

Two concrete inputs show the behaviour is unchanged. For parseMapping("[]") today, new JSONArray succeeds, parseMappings stores an empty list and true is emitted. Under the helper, the lambda runs the same two calls, returns normally, and the helper emits true, with an empty list in the cache. For parseMapping("{\"domain\":\"a\"}") today, the JSONArray constructor throws JSONException, the catch logs "error>>>" with the message, and the default error is returned while the cache keeps its old list. Under the helper, the same exception escapes the lambda and the helper's catch writes the same log text and returns the same default error. parseAddMapping("") returns the default error without touching the cache, before and after.

parseMappingInfo also follows the pattern, but I am leaving it alone for now. Unlike the other two, its catch does not log anything, so folding it in would add a log line. Its body also stores the user info before reading the mappings, and moving that long block into a lambda would reindent thirteen setter lines for no behavioural gain. parseSN is a poorer fit still. It emits a HashMap rather than Boolean, and it has its own fall-through when result_code is non-zero. A generic helper whose step returns a Flowable could absorb it, but then the helper could no longer own the Flowable.just(true) that makes the Boolean parsers so short. A Boolean-only helper keeps both call sites minimal and the helper easy to read.

I considered making the helper public or reusing it from callers, but nothing outside the file needs it. The interface and helper stay private, and the public signatures of parseAddMapping and parseMapping are untouched. The login flow maps over parseMapping, and the tunnel-opening flow flat-maps over it. Both keep receiving a Flowable<Boolean> that emits true or the default error exactly as today.

There is one compile-level detail. The lambda in parseMapping calls parseMappings with a JSONArray, and overload resolution picks the void JSONArray variant. That matches the void method of the new interface, so the expression lambda is valid. The JSONObject variant returns a MappingInfo and, of the two lambdas, is only used inside the parseAddMapping block lambda, where its result goes into the list.

The helper sits at the bottom of the class next to the interface it uses. That keeps the parsers readable from the top down without splitting their javadocs from their bodies.

A test should pin down four things for both methods. Empty or null input yields the default error and leaves the cached mapping list unchanged. Valid input emits exactly true and stores the expected list: an empty list for "[]", and a single element for one mapping object through parseAddMapping. Malformed input such as an object passed to parseMapping, or "[1]" where an element is not an object, yields the default error and keeps the earlier cache reference. Finally, a mapping whose "server" value makes getJSONObject throw must also leave the cache as it was.

@@ -231,20 +231,12 @@
      * Empty input or bad JSON gives the default error and leaves the cache unchanged.
      */
     public static Flowable<Boolean> parseAddMapping(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                ArrayList<MappingInfo> mappings = new ArrayList<>();
-                MappingInfo mappingInfo = parseMappings(jsonObject);
-                mappings.add(mappingInfo);
-                setMappingInfo(mappings);
-                return Flowable.just(true);
-            } catch (JSONException e) {
-                LogUtil.i(TAG, "error>>>" + e.getMessage());
-                return JSONUtils.generationDefaultError();
-            }
-        }
-        return JSONUtils.generationDefaultError();
+        return parseAndEmit(data, json -> {
+            ArrayList<MappingInfo> mappings = new ArrayList<>();
+            MappingInfo mappingInfo = parseMappings(new JSONObject(json));
+            mappings.add(mappingInfo);
+            setMappingInfo(mappings);
+        });
     }
 
     /**
@@ -252,17 +244,7 @@
      * default error.
      */
     public static Flowable<Boolean> parseMapping(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONArray mappingArray = new JSONArray(data);
-                parseMappings(mappingArray);
-                return Flowable.just(true);
-            } catch (JSONException e) {
-                LogUtil.i(TAG, "error>>>" + e.getMessage());
-                return JSONUtils.generationDefaultError();
-            }
-        }
-        return JSONUtils.generationDefaultError();
+        return parseAndEmit(data, json -> parseMappings(new JSONArray(json)));
     }
 
     /**
@@ -591,4 +573,29 @@
     public static String generationRequestUrl(String path) {
         return "http://127.0.0.1:" + mPort + path;
     }
+
+    /**
+     * Shared frame of the mapping parsers: null or empty data gives the default error without
+     * running the parser; a JSONException from the parser is logged and also gives the default
+     * error; a parser that returns normally makes this emit true.
+     */
+    private static Flowable<Boolean> parseAndEmit(String data, MappingParser parser) {
+        if (TextUtils.isEmpty(data)) {
+            return JSONUtils.generationDefaultError();
+        }
+        try {
+            parser.parse(data);
+            return Flowable.just(true);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "error>>>" + e.getMessage());
+            return JSONUtils.generationDefaultError();
+        }
+    }
+
+    /**
+     * One parse step that updates the mapping cache and may throw JSONException.
+     */
+    private interface MappingParser {
+        void parse(String data) throws JSONException;
+    }
 }
